Ad stitching can be read from the media configurator, but nothing in the app can turn it on or off. The stored flag is only ever read, so it stays at its default of disabled unless something writes the preferences file directly. We need a supported way to enable or disable ad stitching per configurator, and to return it to its default.

Today `isAdStitchingEnabled` reads `PREFS_KEY_AD_STITCHING` from the configurator's `SharedPreferences` with a default of false. Every other stored value has a setter that writes its key: strategy, bandwidth, closed caption, and language and name. The ad stitching key has none. In practice the value is always false. The video controller only enables ad stitching when the configurator reports true and an ad stitching component is present, so that path can never be reached through this class.

I want a public `setAdStitchingEnabled(boolean)` on `SharedPreferencesConfigurator`. It writes the boolean with `edit().putBoolean(...).apply()`, the same way the other setters write their values. I also want `resetAdStitching()`, which removes the key so the "absent" case in the getter can be reached again. I am deliberately not adding the setter to the `MediaConfigurator` interface. The interface is returned from player managers and wrappers, and there may be other implementers. A new abstract method would break them, and a default method depends on the Android language level. Putting it only on the concrete class keeps every current caller compiling and behaving as today. Callers that already hold a `SharedPreferencesConfigurator`, as the media manager does, can call the setter directly. I am also not wiring this into the empty `clear()`. That would change `clear()` as a whole, which is a separate matter.

Audio and video configurators use different preference files. Setting the flag on the video configurator therefore leaves audio untouched, and the javadoc says so. Instances are created fresh by `getVideoConfigurator` each time, but they share the stored values. A value set through one instance is seen by the next. Because `apply()` updates the in-memory preferences immediately, a read right after the write already returns the new value, even before the disk commit finishes. The getter's comment currently says only that false is returned when the key is absent. I update it to mention that otherwise it returns the last stored value.

Here is an example. On a fresh install, `getVideoConfigurator(ctx).isAdStitchingEnabled()` returns false, both now and after the change. After `getVideoConfigurator(ctx).setAdStitchingEnabled(true)`, a new video configurator returns true, while `getAudioConfigurator(ctx).isAdStitchingEnabled()` still returns false. Under the present code there is no such call, so the result would stay false. After `resetAdStitching()` the key is gone and the getter returns false again. The same holds after `setAdStitchingEnabled(false)`, although that case stores an explicit false rather than leaving the key absent.

A test should pin three things. The default is false. Setting true on the video configurator is visible through a separately obtained video configurator and not through the audio one. Resetting brings the default back. The existing closed caption test pattern, which reads through a fresh `getVideoConfigurator`, is a good template for this.

@@ -276,8 +276,27 @@
         @Override
         public boolean isAdStitchingEnabled()
         {
-            // Returns false when the key is absent from the file.
+            // Returns false when the key is absent from the file, otherwise the value last stored
+            // by setAdStitchingEnabled.
             return preferences.getBoolean(PREFS_KEY_AD_STITCHING, false);
+        }
+
+        /**
+         * Sets whether media players using this configurator should enable ad stitching. The value
+         * is kept in this configurator's own preferences file, so audio and video are set apart.
+         * @param enabled true to enable ad stitching, false to disable it
+         */
+        public void setAdStitchingEnabled(boolean enabled)
+        {
+            preferences.edit().putBoolean(PREFS_KEY_AD_STITCHING, enabled).apply();
+        }
+
+        /**
+         * Removes the stored ad stitching value, so isAdStitchingEnabled returns its default again.
+         */
+        public void resetAdStitching()
+        {
+            preferences.edit().remove(PREFS_KEY_AD_STITCHING).apply();
         }
 
         @Override
